Hero rows and thumbnail rows in the recipe index report a tap in the same way, yet each carries its own full copy of that logic: the title fallback, the arguments passed to onRecipeItemClicked, and the rule for when a remembered handler is replaced. A fix made to one copy can easily miss the other, and the two kinds of row would then behave differently. Tap reporting should be defined once for the whole list. Nothing visible should change: same id, title and index, an empty string for a missing title, and same handler reuse between recompositions.

The list content draws each entry in one of two ways, a thumbnail or a hero block, and both branches need a callback to pass as onClick. Today each branch builds that callback entirely on its own. The thumbnail branch declares ThumbnailClickHandler, the hero branch declares HeroClickHandler, and the two bodies are identical: check the id for null, read recipeItem.getTitle(), replace null with an empty string, and call onItemClicked with id, name and index.

The duplication goes beyond the handler class. Each branch also repeats the long boolean that decides whether the remembered handler is still good, the B() read, the comparison with l_2.a.a(), and the t() call that stores a new one. The hero branch even has a comment saying it follows the same invalidation rule as the thumbnail branch. When a comment has to promise that two copies agree, nothing in the code is keeping them in agreement.

The cost is future drift. Suppose someone changes the title fallback in the thumbnail copy alone. Index 7 would then report one thing for an untitled recipe and index 5 another, even though to the user they are two rows of the same list. A missed capture in one of the two invalid expressions would be harder to notice, because that row would keep calling an outdated handler only in some recompositions.

I want one handler class and one method that remembers it, both private to this class. The handler becomes a static nested class taking the callback, the recipe and the index through its constructor. Those are exactly the three values the local classes capture implicitly now, so spelling them out also makes it easy to check that the invalidation rule covers every one of them.

A smaller option is to share only the handler class and leave the remembering code in both branches. I reject it because the boolean is the densest and most fragile part of the duplication, and it would still exist twice. Another option is to build the handler once, ahead of the hero and thumbnail split. That reads well, but it moves the W and Q calls around the handler out of the branch they sit in today and merges two keys into one. I prefer to leave the sequence of composer calls exactly as it is.

So the shared method takes the key as a parameter. The thumbnail branch keeps passing -339534045 and the hero branch keeps passing -339562749, each at the same point in its branch as before. In the hero branch that point is after styleTextTitle, which also receives the composer, so that order has to hold. Inside, the method calls W, evaluates the checks, calls B(), perhaps t(), and then Q(), the order both branches follow now.

One part of the boolean can be simplified safely. The recipeItem term tests itemDirty & 0x380, but itemDirty is assembled from dirty & 14 and dirty & 112 only, so those bits are always zero. Take itemDirty as 0x24: the mask gives 0, XOR with 0x180 gives 384, which is above 256, so V(recipeItem) is always asked, and the alternative comparison with 256 is always false. The term therefore always equals V(recipeItem), and I write it that way. I extend the comment beside itemDirty to give the reason, since the reason belongs where the masks are applied.

The index term does vary, so I carry it over unchanged. With 0x20 in the 0x70 slot, the XOR gives 0x10, d(index) is skipped and the second comparison makes the term true. With 0x10, the XOR gives 0x20, which is not greater than 32, and the term is false. With 0x30, the XOR gives 0 and the term is false as well. With an empty slot, 0x30 is above 32 and d(index) decides. The shared method returns the same answer in all four cases.

The single | operators between the three terms matter too. They evaluate every term even after an earlier one is true, so V(onItemClicked), V(recipeItem) and, where it applies, d(index) are each called on every pass. Switching to || would look tidier but would skip calls on some passes and not on others. I keep the non-short-circuit form and note it in a comment, because it is an easy thing to "clean up" by mistake.

For a concrete tap, take the entry at index 7 with a null title and the id "r7". Index 7 is neither 0 nor a multiple of 5, so the thumbnail branch runs, and ThumbnailClickHandler calls the callback with "r7", "" and 7. With the shared handler the arguments are again "r7", "" and 7. The entry at index 5 titled "Soup" with the id "r5" goes through the hero branch, and both versions deliver "r5", "Soup" and 5.

The finer details of a tap also hold. The title is still read when the tap happens, not when the handler is created, so anything the recipe returns at that moment is what gets reported. The null check on the id still comes first and keeps the parameter name "id", so a null id fails in the same way as today. Passing the index to the raw callback boxes it, as it does now.

Nothing changes for code that uses the screen. IndexScreenCompact keeps its name and parameters, and a Kotlin file in the same package calls it, so that call goes on compiling and working. The two additions are private. The comment at the top of the file describes clicks in terms of each row, so I reword it to say that both kinds of row share one handler.

A test should pin the contract at the level of the list: tap a thumbnail and a hero row, each with and without a title, and assert the three arguments. Another should recompose with a different onRecipeItemClicked and check that a later tap on each kind of row reaches the new callback. That second case exercises the invalidation rule and is the one most likely to catch a capture left out of it. Both cases pass through the shared code whichever kind of row is tapped.

The remaining risk is limited to the handler's place in composition, and keeping the keys, the call order and the number of checks fixed is what contains it. Afterwards each branch holds only what is specific to it, its modifiers, its text style where it has one, and the block it renders, and any later change to what a tap reports has a single home.

@@ -1,8 +1,9 @@
 /*
  * Composable recipe index for compact layouts. A loading state shows a loading screen and an error
  * state shows a no-data screen. Otherwise a lazy column lists uiState's items: the first item and
- * every fifth one after it render as hero blocks, and the rest render as thumbnails. Each click
- * reports the recipe id, title and index to onRecipeItemClicked. A footer item shows a loading
+ * every fifth one after it render as hero blocks, and the rest render as thumbnails. Both kinds
+ * share one click handler, which reports the recipe id, title and index to onRecipeItemClicked.
+ * A footer item shows a loading
  * indicator while the view model is paginating. When a restart scope is returned, it re-invokes
  * the method with the same four arguments.
  */
@@ -52,6 +53,27 @@
 import x2.w_2;
 
 public abstract class IndexScreenKt {
+    /**
+     * Returns the click handler for one row, reusing the remembered one while the callback, the
+     * recipe and the index are unchanged. Each kind of row passes its own groupKey.
+     */
+    private static kotlin.jvm.functions.Function1 rememberClickHandler(l_2 composer, int groupKey, Function3 onItemClicked, RecipeSummary recipeItem, int index, int itemDirty) {
+        composer.W(groupKey);
+        // The terms are joined with | so that none is skipped when an earlier one is true. The
+        // index term reads the 0x70 slot of itemDirty: 0x20 makes it true, 0x10 makes it false,
+        // and for an empty slot d(index) decides.
+        boolean invalid = composer.V(onItemClicked) | composer.V(recipeItem) | ((itemDirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (itemDirty & 0x30) == 32);
+        Object cached = composer.B();
+        // A handler is created and passed to t() when invalid is true, or when B() returns the
+        // same object as l_2.a.a(). Otherwise the object from B() is returned.
+        if (invalid || cached == l_2.a.a()) {
+            cached = new RecipeClickHandler(onItemClicked, recipeItem, index);
+            composer.t(cached);
+        }
+        composer.Q();
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
     /**
      * changed packs per-parameter state bits in 3-bit slots starting at bit 1: mask 14 for the
      * view model, 112 for uiState, 896 for lazyListState. Its low bit is set to 1 when the restart
@@ -151,7 +173,8 @@
                             }
                             Object obj = items.get(index);
                             // Keeps only the two argument slots (masks 14 and 112), so itemDirty
-                            // never has bits under 0x380.
+                            // never has bits under 0x380. The recipe item therefore has no slot
+                            // here, and rememberClickHandler always queries V(recipeItem).
                             int itemDirty = dirty & 14 | dirty & 112;
                             final RecipeSummary recipeItem = (RecipeSummary) obj;
                             composer2.W(-1937391365);
@@ -166,50 +189,7 @@
                                 e_2 rowModifier = androidx.compose.foundation.layout.t_2.z(androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.q_2.i(companion, h_2.h(16)), 0.0f, 1, null), null, false, 3, null);
                                 e_2 imageModifier = i1.e_2.a(androidx.compose.foundation.layout.t_2.s(companion, h_2.h(128), h_2.h(96)), a0.g_2.c(h_2.h(4)));
                                 e_2 iconModifier = androidx.compose.foundation.layout.t_2.s(companion, h_2.h(24), h_2.h(24));
-                                composer2.W(-339534045);
-                                // Decides whether to build a new click handler. Because itemDirty
-                                // has no bits under 0x380, the recipeItem term always queries
-                                // V(recipeItem). The index term reads the 0x70 slot: 0x20 gives
-                                // 0x20 ^ 0x30 = 0x10, so d is skipped and the term is true. 0x10
-                                // gives 0x20, which is not above 32, so the term is false. 0 gives
-                                // 0x30, which is above 32, so d(index) decides.
-                                boolean invalid = composer2.V(onItemClicked) | ((itemDirty & 0x380 ^ 0x180) > 256 && composer2.V(recipeItem) || (itemDirty & 0x180) == 256) | ((itemDirty & 0x70 ^ 0x30) > 32 && composer2.d(index) || (itemDirty & 0x30) == 32);
-                                Object cached = composer2.B();
-                                // A handler is created and passed to t() when invalid is true, or
-                                // when B() returns the same object as l_2.a.a(). Otherwise the
-                                // object from B() is cast and used as onClick.
-                                if (invalid || cached == l_2.a.a()) {
-                                    final class ThumbnailClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-                                        ThumbnailClickHandler() {
-                                            super(1);
-                                        }
-
-                                        @Override
-                                        public Object invoke(Object obj2) {
-                                            invoke((String) obj2);
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        /**
-                                         * The id comes from the thumbnail block; a null title
-                                         * becomes "" so the callback never receives null, and the
-                                         * list index is passed along unchanged.
-                                         */
-                                        public final void invoke(String id) {
-                                            Intrinsics.checkNotNullParameter(id, "id");
-                                            Function3 handler = onItemClicked;
-                                            String name = recipeItem.getTitle();
-                                            if (name == null) {
-                                                name = "";
-                                            }
-                                            handler.invoke(id, name, index);
-                                        }
-                                    }
-                                    cached = new ThumbnailClickHandler();
-                                    composer2.t(cached);
-                                }
-                                kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) cached;
-                                composer2.Q();
+                                kotlin.jvm.functions.Function1 onClick = rememberClickHandler(composer2, -339534045, onItemClicked, recipeItem, index, itemDirty);
                                 RecipeThumbnailBlockContainer.Render(rowModifier, iconModifier, imageModifier, recipeItem, onClick, composer2, itemDirty << 3 & 0x1c00 | 0x36, 0);
                                 composer2.Q();
                             } else {
@@ -224,43 +204,7 @@
                                 e_2 imageModifier = androidx.compose.foundation.layout.t_2.h(i1.e_2.a(companion, a0.g_2.c(h_2.h(8))), 0.0f, 1, null);
                                 e_2 iconModifier = androidx.compose.foundation.layout.t_2.s(companion, h_2.h(24), h_2.h(24));
                                 k2.TextStyle titleStyle = CommonUtilsKt.styleTextTitle(w_2.g(24), w_2.g(30), composer2, 54);
-                                composer2.W(-339562749);
-                                // Same invalidation rule as the thumbnail branch, with its own W
-                                // key, so the hero and thumbnail branches each build their handler
-                                // on their own.
-                                boolean invalid = composer2.V(onItemClicked) | ((itemDirty & 0x380 ^ 0x180) > 256 && composer2.V(recipeItem) || (itemDirty & 0x180) == 256) | ((itemDirty & 0x70 ^ 0x30) > 32 && composer2.d(index) || (itemDirty & 0x30) == 32);
-                                Object cached = composer2.B();
-                                if (invalid || cached == l_2.a.a()) {
-                                    final class HeroClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-                                        HeroClickHandler() {
-                                            super(1);
-                                        }
-
-                                        @Override
-                                        public Object invoke(Object obj2) {
-                                            invoke((String) obj2);
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        /**
-                                         * Mirrors the thumbnail handler: id from the hero block,
-                                         * title defaulted to "", and the item's index.
-                                         */
-                                        public final void invoke(String id) {
-                                            Intrinsics.checkNotNullParameter(id, "id");
-                                            Function3 handler = onItemClicked;
-                                            String name = recipeItem.getTitle();
-                                            if (name == null) {
-                                                name = "";
-                                            }
-                                            handler.invoke(id, name, index);
-                                        }
-                                    }
-                                    cached = new HeroClickHandler();
-                                    composer2.t(cached);
-                                }
-                                kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) cached;
-                                composer2.Q();
+                                kotlin.jvm.functions.Function1 onClick = rememberClickHandler(composer2, -339562749, onItemClicked, recipeItem, index, itemDirty);
                                 // Passes false as the seventh argument, and 64 as the last
                                 // argument beside the flag value.
                                 RecipeHeroBlockContainerKt.RecipeHeroBlockContainer(heroModifier, iconModifier, imageModifier, recipeItem, titleStyle, onClick, false, composer2, itemDirty << 3 & 0x1c00 | 0x30, 64);
@@ -388,4 +332,37 @@
             scope.a(new IndexScreenRestart());
         }
     }
+
+    /** Reports a click on a hero or thumbnail row to the screen's callback. */
+    private static final class RecipeClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+        private final Function3 onItemClicked;
+        private final RecipeSummary recipeItem;
+        private final int index;
+
+        RecipeClickHandler(Function3 onItemClicked, RecipeSummary recipeItem, int index) {
+            super(1);
+            this.onItemClicked = onItemClicked;
+            this.recipeItem = recipeItem;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke((String) obj);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The id comes from the clicked block; a null title becomes "" so the callback never
+         * receives null, and the list index is passed along unchanged.
+         */
+        public final void invoke(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            String name = recipeItem.getTitle();
+            if (name == null) {
+                name = "";
+            }
+            onItemClicked.invoke(id, name, index);
+        }
+    }
 }
